The video screen does nothing when the device is turned sideways. The system status bar and the game's title bar stay on top of the video, so landscape playback never gets the whole display. When the phone is rotated to landscape, the video should play full screen without either bar. Tapping the video in landscape should bring back only the playback controls, and rotating back to portrait should restore the normal layout.

The activity already overrides onConfigurationChanged, but the body only calls super. It is probably reached on rotation, since the override exists and the activity keeps its player across the change instead of being rebuilt. Nothing reacts to the new orientation, so the window keeps its status bar and titleView stays visible. On top of that, showControls sets titleView to VISIBLE on every touch forwarded by ControlTouchListener and every click handled by PlayPauseClickListener. Even if the title were hidden once, the next tap would bring it back over the video.

The orientation itself is the natural trigger. In onConfigurationChanged I check newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE. In landscape I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and hide titleView. Otherwise I clear that flag and show titleView again. The window flag approach matches how onCreate already adds FLAG_KEEP_SCREEN_ON, so it needs no new imports and stays in the file's style. Forcing a fixed orientation or locking the screen would take the choice away from the user, which is not what is wanted.

For showControls I need the current orientation at the moment a tap arrives, not only at rotation time. A small private isLandscape helper reads getResources().getConfiguration().orientation. That value is always current and cannot drift the way a remembered field could. showControls then makes titleView visible only when not in landscape. The banner handling, the controlView visibility and the restart of the hide timer stay exactly as they are, so the 3 second auto-hide during playback still applies to the controls.

Some edge cases. onConfigurationChanged only runs on a change, so an activity that starts already in landscape keeps its status bar until the first rotation. Within this scope that is acceptable, and the task is phrased around turning the device. If the controls were auto-hidden in landscape and the user rotates back to portrait, the title reappears at once while controlView may still be hidden. The next tap shows both, and the hide task probably hides both again, so the states realign. titleView is assigned in initTitleView during creation, so it is set before any configuration change can arrive. A test should rotate during playback, then tap the surface. It should check that controlView becomes visible while titleView stays GONE, and that portrait restores the title and clears FLAG_FULLSCREEN.

As an example, take playback running in landscape when the user taps the surface. Today showControls(false) makes both titleView and controlView VISIBLE and the status bar is still present. With the change, the window carries FLAG_FULLSCREEN, titleView stays GONE and only controlView appears, then hides 3 seconds later as before. In portrait the same tap behaves exactly as it does today, with both views VISIBLE.

@@ -202,12 +202,26 @@
     }
 
     /**
-     * Screen orientation change handling
+     * Screen orientation change handling. Landscape plays full screen: the status bar and the
+     * title bar are hidden so the video gets the whole display. Portrait restores both.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            titleView.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the screen is currently in landscape, where the title bar stays hidden.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -311,7 +325,10 @@
             bannerView.setVisibility(View.VISIBLE);
         }
 
-        titleView.setVisibility(View.VISIBLE);
+        // In landscape the title bar stays hidden so only the playback controls come back.
+        if (!isLandscape()) {
+            titleView.setVisibility(View.VISIBLE);
+        }
         controlView.setVisibility(View.VISIBLE);
         // Removing the earlier task restarts the 3 second countdown, so an older task cannot hide
         // the controls early.
